A refresh request can be left without an answer. If another source switch starts while the refresh is still running, or the adapter is disposed, its callback hears neither success nor failure, and whoever waits on it may wait forever. After disposal the adapter also keeps reporting that it is switching, and an old error stays set after a later switch succeeds.

Every switch request should end exactly once. A refresh that is overtaken or disposed should fail with a CancellationException, without the switch listener being told of a failure. State and error should always match the last real outcome.

The place to start is what happens to a request once it has begun. switchCdn sets state to 3, hands the old disposable to disposeThen together with a factory for the new subscription, and puts everything that concludes the request into the two subscriber lambdas. The callback passed in as reCallback is reachable only from those lambdas. If the subscription is disposed before it delivers, the callback goes with it, and nothing else in the class knows that somebody is waiting.

There are two ways to get there. One is a second call to switchCdn, which replaces the subscription of the first. The other is dispose, whose whole body is a call to disposeIfNeeded. Neither looks at the callback or the state. The second case has an extra effect: state was set to 3 when the request started, and only success or recordError moves it on, so after disposal in mid-switch getState keeps answering 3 although no work is going on.

The error field has a related fault. recordError stores the throwable and sets state to 2, while the success lambda sets currentSource and state but leaves error alone. After a failure followed by a good switch, state is 1 and error still holds the old throwable. Anyone who looks at error to decide whether the adapter is healthy gets the wrong answer. All of this comes from one gap: the class has no notion of a request that has a definite end.

So I want to make the request itself an object. A private inner class, SwitchRequest, carries the mode and the callback, and the adapter keeps the unfinished one in a field called pending. A request can end by succeed, fail or abandon. The first two begin by asking finish whether this request is still the pending one, and if it is not they do nothing. That gives one outcome per request and also turns away a late result from a request that has been replaced, whichever way its subscription is cleaned up.

A smaller option is to keep just the callback in a field and fail it from switchCdn and dispose. I decide against that because the lambdas would still need some way to tell whether they belong to the current call, and the field would have to be cleared in step with them. Another option is a doOnDispose hook on the stream. That would tie the answer to the moment and thread of disposal, and it would depend on how disposeThen orders its work, which I would rather not rely on.

The next decision is what the abandoned callback receives. RefreshCallback is used here with onSucceed and onFailed, so failure is the only honest choice. I pass a java.util.concurrent.CancellationException with a short reason, since it is a standard type and a receiver can tell it apart from a real source error. PlaySourceSwitchException takes a numeric code whose values have meanings elsewhere, and inventing a new code for this would be a guess about what other readers expect.

The listener is treated differently on purpose. When a request is overtaken, the listener has already had onSwitching for the new mode, so a failure report for the old one would be misleading in the middle of a running switch. When the adapter is disposed, nothing has failed either. So abandon touches only the callback and writes a log line. It does not call recordError, because cancelling is not an outcome of the source and should not put state at 2.

Order matters inside switchCdn, because the old callback may react to its failure by asking for another switch straight away. If I told the old callback first and installed the new request afterwards, the request it made would be overtaken at once, fail, and possibly ask again. Instead I set pending to the new request before abandoning the old one. A switch asked for from within that callback is then the newest, it takes over, and the outer call sees that pending is no longer its own request and returns without subscribing. The same check covers a callback that calls dispose. Two callbacks that both always ask again could still chase each other, but I see no sensible rule that would settle that here.

For dispose I need to know which state to return to. Going to 0 would be wrong if a source has already been chosen, and deriving it from currentSource would lose the fact that the last switch failed. I keep settledState, which starts at 0, becomes 1 on success and 2 in recordError. While a request is pending the error field is touched only by recordError, which sets settledState to 2 as well, so when dispose copies settledState back into state the two fields agree again. With nothing pending, dispose does what it does now and leaves state as it is.

Take a concrete sequence. switchCdn(2, callbackA) is running and switchCdn(1, null) arrives. Under the present lines state stays 3, the second source arrives, state becomes 1, and callbackA is never called. Under the new lines callbackA gets onFailed with a CancellationException saying "overtaken by mode 1" during the second call, state is still 3 at that point, and the second source then sets state to 1 as before. The listener sees onSwitching(2), onSwitching(1) and one onSwitched with mode 1, just as it does today.

Now the disposal case. Suppose an earlier switch failed, so state is 2 and error is set, and then switchCdn(2, callbackA) starts and dispose follows. Today state reads 3 from then on and callbackA hears nothing. With the change state goes back to 2, error is still the earlier failure, and callbackA gets the exception with the text "disposed". If that refresh succeeds instead, state is 1 and error is null, where today the old failure would remain.

The normal paths should keep their order. On success the source and state are in place before the listener is told, and the callback comes after the listener. On failure the error is recorded first, the callback takes priority when there is one, and the listener hears of it only otherwise. Since finish clears pending before any of those calls, a listener that starts a new switch from onSwitched does not cause the finished request to be abandoned, and its callback still gets onSucceed.

Two assumptions need checking. The pending field has no lock, just as state and currentSource have none, so I rely on switches, results and disposal probably all happening on one thread. I also take it that createSourceAsync delivers one source per call; if some switcher emitted several, only the first would now be used. Besides that, the player's own handling of onFailed during teardown deserves a look, since it will now be called there and might try to start another switch.

Tests should use a switcher whose result is delivered by hand. They should pin an overtaken refresh failing exactly once with CancellationException while the listener gets no failure, disposal restoring states 0, 1 and 2, and a success clearing an earlier error. Another should have the overtaken callback request a switch itself and check that this last request is the one that runs. A late result from an abandoned request should change neither currentSource nor state.

@@ -3,7 +3,9 @@
  * request goes through switchCdn, which asks the wrapped switcher for a source asynchronously,
  * keeps the result in currentSource and reports progress to an optional SwitchListener and to a
  * per-call RefreshCallback. injectDataSource later copies the chosen source into the player's
- * build data. The state, error and disposable fields hold the outcome of the latest switch.
+ * build data. The state and error fields hold the outcome of the latest finished switch, except
+ * that state shows when a request is pending. A request that is overtaken by another one, or
+ * disposed, ends with a CancellationException for its callback.
  */
 package player.mid.switcher;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CancellationException;
+
 import javax.annotation.Nullable;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,9 +36,21 @@
     public Disposable disposable;
     /**
      * Starts at 0; switchCdn sets 3 while a request is pending, success sets 1, and recordError
-     * sets 2.
+     * sets 2. Disposing a pending request puts back the value from before it.
      */
     public int state = 0;
+    /**
+     * The state of the last outcome, never 3, so that dispose can return to it.
+     */
+    private int settledState = 0;
+    /**
+     * The switchCdn call that has not ended yet, or null when none is running.
+     */
+    @Nullable
+    private SwitchRequest pending;
+    /**
+     * The last recorded error; null again once a switch succeeds.
+     */
     @Nullable
     public Throwable error;
     /**
@@ -64,6 +80,13 @@
 
     public void dispose() {
         RxDisposeUtils.disposeIfNeeded(disposable);
+        SwitchRequest dropped = pending;
+        if (dropped != null) {
+            // Its result is not taken any more, so the adapter is no longer switching.
+            pending = null;
+            state = settledState;
+            dropped.abandon("disposed");
+        }
     }
 
     @Override
@@ -115,32 +138,86 @@
         }
         this.cdnIndex = mode;
         state = 3; //switching
+        SwitchRequest request = new SwitchRequest(mode, reCallback);
+        SwitchRequest overtaken = pending;
+        // The new request is in place before the old callback runs, so a switch started by that
+        // callback counts as the newer one and this one is then not started.
+        pending = request;
+        if (overtaken != null) {
+            overtaken.abandon("overtaken by mode " + mode);
+        }
+        if (pending != request) {
+            return;
+        }
         // The old subscription and a factory for the new one go to disposeThen, and its result
         // replaces disposable.
         disposable = RxDisposeUtils.disposeThen(disposable, d -> switcher
                 .createSourceAsync(mode).
-                subscribe(source -> {
-                            log("switch ok");
-                            currentSource = source;
-                            state = 1;
-                            if (listener != null) {
-                                listener.onSwitched(source, mode);
-                            }
-                            if (reCallback != null) {
-                                reCallback.onSucceed();
-                            }
-                        },
-                        e -> {
-                            // On failure the callback, when present, takes priority, so the
-                            // listener's onSwitchFailed is not called for refresh requests that
-                            // supplied one.
-                            recordError(e);
-                            if (reCallback != null) {
-                                reCallback.onFailed(e);
-                            } else if (listener != null) {
-                                listener.onSwitchFailed(e);
-                            }
-                        }));
+                subscribe(request::succeed, request::fail));
+    }
+
+    /**
+     * One switchCdn call. It ends once: with a source, with an error, or by being abandoned.
+     */
+    private final class SwitchRequest {
+        private final int mode;
+        @Nullable
+        private final RefreshCallback callback;
+
+        SwitchRequest(int mode, @Nullable RefreshCallback callback) {
+            this.mode = mode;
+            this.callback = callback;
+        }
+
+        void succeed(PlaySourceSwitcher.PlaySource source) {
+            if (!finish()) {
+                return;
+            }
+            log("switch ok");
+            currentSource = source;
+            error = null;
+            state = 1;
+            settledState = 1;
+            if (listener != null) {
+                listener.onSwitched(source, mode);
+            }
+            if (callback != null) {
+                callback.onSucceed();
+            }
+        }
+
+        void fail(Throwable e) {
+            if (!finish()) {
+                return;
+            }
+            // On failure the callback, when present, takes priority, so the listener's
+            // onSwitchFailed is not called for refresh requests that supplied one.
+            recordError(e);
+            if (callback != null) {
+                callback.onFailed(e);
+            } else if (listener != null) {
+                listener.onSwitchFailed(e);
+            }
+        }
+
+        /**
+         * Called once pending no longer points here. Not a failed switch, so neither the error
+         * field nor the listener is involved.
+         */
+        void abandon(String reason) {
+            log("switch abandoned: " + reason);
+            if (callback != null) {
+                callback.onFailed(new CancellationException(reason));
+            }
+        }
+
+        private boolean finish() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
     }
 
     public final void log(String msg) {
@@ -151,6 +228,7 @@
     public final void recordError(Throwable e) {
         this.error = e;
         state = 2;
+        settledState = 2;
     }
 
     @Override
